The settings screen's toolbar back arrow sends a "Back" analytics event tagged with the account ID and department. Those values are read only once, when the screen is created, and that snapshot is what gets sent. If the user signs in, signs out or switches account while on the settings screen, or on a screen opened from it, the event still reports the account from before the change. Leaving the screen should report the account that is active at that moment. The same should hold when the user comes back to the screen.

Right now `onCreate` assigns `dimensions = asActivity().getDimensions()` a single time. The `android.R.id.home` branch of `onOptionsItemSelected` then builds the "Toolbars"/"Back" event by calling `dimensions.get(...)` for `Dimension.ACCOUNT_ID` and `Dimension.ACCOUNT_DEPARTMENT`. The comment above the assignment says outright that the event sends "whatever this array holds". The class header says the same thing in its own words: the event uses the account dimensions read in `onCreate`.

Nothing updates that field after `onCreate`. This screen hosts a `SettingsFragment`, and a settings screen is very likely where account actions happen: signing out, switching account, editing profile details. Such a change may happen in the fragment or in an activity the fragment starts. In either case the activity is not recreated afterwards, so `onCreate` does not run again and the field keeps the old account. A configuration change would re-read it, because `onCreate` runs again, but that only hides the problem.

Here is a concrete case. The screen opens while the active account has ID "A1" and department "D1". The user switches to an account with ID "B2" and department "D2" and then taps the back arrow. With the present lines the event carries "A1" and "D1", which attributes the exit to an account that is no longer active. With the new lines the event carries "B2" and "D2". A second case is a sign-out. The account keys are then probably gone from what `getDimensions()` returns, and `SparseArray.get()` yields null for a missing key. The event should then carry nulls, not the signed-out account's values, and after the change it does.

I don't know for certain whether `getDimensions()` hands back a fresh copy or a shared live array. If it is live, today's code already sees updates, and re-reading costs nothing. If it is a copy, which the existing comment suggests, the stale value is a real bug. Reading it again is correct in both cases, so the fix does not depend on the answer.

The fix is to take the dimensions at the moment they are used. I'll add a small private `refreshDimensions()` that performs the same `asActivity().getDimensions()` assignment. `onCreate` calls it where it used to assign the field directly. The back-arrow path calls it right before building the event. The event building moves out of the `switch` into a private `trackBackEvent()`. That keeps `onOptionsItemSelected` short, and it keeps the refresh and the read of the two dimensions together, so nobody later puts the event back on a stale field.

I'll also override `onResume` to call `refreshDimensions()`. Strictly, the event refresh alone fixes the reported value. But the field has package visibility, so code in the same package, such as a test, may reasonably read it. Refreshing when the user returns from a child screen or from the background keeps the field current too, not just the value at the moment of sending. The override calls `super.onResume()` first, so the base activity's behaviour is unchanged.

I considered removing the field and reading `getDimensions()` inline inside the event builder. I'll keep it instead. Other code in the package may touch it, and the instructions are to keep names others may rely on. Keeping a field that is always refreshed is the compatible option. I also considered refreshing only in `onResume`. That misses changes made inside the fragment itself, because the activity never leaves the resumed state while the fragment acts. So the refresh just before the event is the part that actually matters, and `onResume` only keeps the field current.

The rest of the event stays as it is: category "Toolbars", action "Back", the same two dimension keys taken through `getValue()`, and `Event.builder(this)`. `finish()` is still called after tracking, `ret` is still set to true, and anything the switch does not consume still falls through to `super.onOptionsItemSelected`. The order of tracking before finishing also stays, so the event is sent while the activity is still alive.

The comments need updating to match. The header comment describes the dimensions as read in `onCreate`, and that is no longer true. The comment above the read in `onCreate` says the event sends whatever the array held at that point, which is now false. I'll replace both and add a short comment on the field explaining when it is refreshed. The note that `SparseArray.get()` returns null for a missing key is still useful, so I'll move it next to the read in `trackBackEvent()`.

On edge cases: the new `onResume` runs on the first start as well, right after `onCreate`, so the dimensions are read twice on entry. That is harmless because the call only assigns a field. `asActivity()` is already called in `onCreate` after `super.onCreate`. `onResume` and the event both run later than that, so the call is at least as safe there as it is now. If `getDimensions()` could ever return null, today's tap would already throw. I'm not changing that behaviour, because guarding it is a different task.

A test should pin down the staleness. It should start the activity with one set of account dimensions, change the active account through whatever the hosting activity's `getDimensions()` reads from, trigger `onOptionsItemSelected` with the home item, and assert that the tracked event carries the new ID and department. A second case should remove the account and assert that both dimensions are null. A third should check that after pausing and resuming with a changed account, the `dimensions` field holds the new values. The existing test calling `finish()` is unaffected.

Callers see the same method signatures and the same result code. The only observable difference is the dimension values on the "Back" event whenever the account changed after the screen was created, and that is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. It injects its dependencies, adds a SettingsFragment into
  * R.id.main_fragment on first creation, binds the toolbar and shows it as an action bar with a
- * back arrow. Tapping that arrow records a "Back" analytics event with the account dimensions read
- * in onCreate, then finishes. Window transitions are turned off both on entry and on finish, and
+ * back arrow. Tapping that arrow records a "Back" analytics event with the account dimensions as
+ * they stand at the moment of the tap, then finishes. Window transitions are turned off both on
+ * entry and on finish, and
  * the result is set to RESULT_OK up front.
  */
 package au.com.bratebex.app.ui.settings;
@@ -28,6 +29,9 @@
     @BindView(R.id.toolbar_actionbar)
     Toolbar mToolbar;
     AnalyticsManager analyticsManager;
+    // Account dimensions from the hosting activity. Re-read on every resume and again just before
+    // an analytics event is sent, so an account change made from the settings is never reported
+    // with the previous account's values.
     SparseArray<String> dimensions;
 
     @Override
@@ -49,9 +53,9 @@
         super.onCreate(savedInstanceState);
 
         setTitle(R.string.activity_label_settings);
-        // Account dimensions are read once here, and the back-arrow event sends whatever this
-        // array holds; SparseArray.get() yields null for a missing key.
-        dimensions = asActivity().getDimensions();
+        // First read of the account dimensions. onResume() and the back-arrow event read them
+        // again, so the values taken here are only a starting point.
+        refreshDimensions();
 
         // Only on a fresh start: after recreation the fragment manager restores the existing
         // SettingsFragment, and adding another would stack a second copy. commitNow() attaches it
@@ -74,6 +78,18 @@
         setResult(RESULT_OK);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a screen opened by the settings, or from the background, may follow a
+        // sign-in, sign-out or account switch, so the values read earlier can be out of date.
+        refreshDimensions();
+    }
+
+    private void refreshDimensions() {
+        dimensions = asActivity().getDimensions();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -89,13 +105,7 @@
         boolean ret = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                analyticsManager.trackEvent(
-                        Event.builder(this)
-                                .category("Toolbars")
-                                .action("Back")
-                                .dimension(Dimension.ACCOUNT_ID, dimensions.get(Dimension.ACCOUNT_ID.getValue()))
-                                .dimension(Dimension.ACCOUNT_DEPARTMENT, dimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
-                                .build());
+                trackBackEvent();
                 finish();
 
                 ret = true;
@@ -111,6 +121,20 @@
         return ret;
     }
 
+    private void trackBackEvent() {
+        // Read the dimensions again at the moment the user leaves, so the event carries the account
+        // that is active now rather than the one active when the screen was created.
+        // SparseArray.get() yields null for a missing key, e.g. once the account is signed out.
+        refreshDimensions();
+        analyticsManager.trackEvent(
+                Event.builder(this)
+                        .category("Toolbars")
+                        .action("Back")
+                        .dimension(Dimension.ACCOUNT_ID, dimensions.get(Dimension.ACCOUNT_ID.getValue()))
+                        .dimension(Dimension.ACCOUNT_DEPARTMENT, dimensions.get(Dimension.ACCOUNT_DEPARTMENT.getValue()))
+                        .build());
+    }
+
     @Override
     public void finish() {
         super.finish();
